A test category knows its parent's ID, its order number and whether it is expanded, but nothing turns a flat list of categories into a tree. Every screen that wants a nested list has to match parents, sort siblings and skip collapsed branches itself.

We want the category class to do this: link a flat list into ordered trees, give access to a node's children, and list the rows to display given what is expanded. A node that receives children should report that it has a next level. Reloading a node from a row should drop children linked earlier. Existing loading must keep working.

The class comment describes TestCategoryBean as one node of a tree, linked to its parent through parentID and ordered among siblings by orderNo. The class itself does nothing with either relation. Both are plain integers with a getter and a setter, and showChildTag is a bare boolean that records whether a node is open. The tree exists only as an idea that each caller has to realise again.

That matters because the rules are easy to get slightly different in each place. Someone drawing a nested list has to decide what counts as a root, how siblings sort, what to do when two of them share an order number, and how a collapsed node hides its whole subtree rather than just its direct children. All the data for these decisions sits in this class, so this is the natural home for one answer. Today the database controller offers the root categories and the categories under one parent ID, which suits level by level loading but leaves a full tree to the caller.

I want two operations. The first, buildTree, takes a flat list and returns the roots, with each node holding its children in sibling order. The second, getVisibleNodes, takes those roots and returns the rows a list view should show, from top to bottom. Keeping them apart matters because the linking is done once after loading, while the visible rows have to be worked out again each time the user opens or closes a node.

For the linking I could sort each node's children after attaching them, which needs a walk over the finished tree. Sorting a copy of the whole input by orderNo first is simpler. If nodes are attached in that order, every child list and the root list come out sorted on their own, because any subsequence of a sorted list is sorted. Working on a copy also means the caller's list keeps its own order.

Collections.sort is stable, so siblings with equal order numbers stay in the order in which the list supplied them. I write the comparison out by hand instead of using Integer.compare, because that method only arrived in a later Android API level and I don't know the minimum level this app targets. Subtracting one number from the other would be shorter but can overflow, so I avoid that too.

Take four nodes. ID 1 has parentID 0 and orderNo 2, ID 2 has parentID 0 and orderNo 1, ID 3 has parentID 1 and orderNo 2, and ID 4 has parentID 1 and orderNo 1. At present these are four unrelated objects, and the only thing that says 4 belongs under 1 is an integer. With buildTree the sorted order is 2, 4, 1, 3. No node has ID 0, so 2 and 1 become roots in that order, and node 1 holds 4 and then 3. Node 4 comes before its own parent in the sorted order, which is why every node has to be in the lookup map before any linking starts.

If all four nodes are expanded, getVisibleNodes returns 2, 1, 4, 3. If I call setShowChildTag(false) on node 1 and ask again, I get 2, 1. If node 4 had children of its own, they would disappear as well, because the walk never reaches node 4. Opening node 1 again brings back the earlier rows, and anything expanded or collapsed deeper down keeps its state, since the walk only reads the flags.

A root is any node whose parent is absent from the list. I prefer that to testing for a particular parent ID such as 0, because nothing in this class says which value marks the top level. It also lets a caller pass just one branch and get a sensible tree from it. A node that names itself as its parent is treated as a root too, since attaching it to itself would make the visible walk recurse forever.

A longer loop, say node 5 under 6 and 6 under 5, has no root at all. Those nodes link to each other but never appear in the result, so neither operation can run endlessly when it starts from the returned roots. Breaking the loop at an arbitrary node would make bad data look valid, so I leave them out and say so in the method comment.

The isExistNextLevel flag needs some care. The loading code computes it and passes it into initData, and its comment says it is set only there or through its setter. If buildTree attaches a child to a node whose flag is false, the two would contradict each other, so linking a child sets the flag to true. I don't set it to false for nodes that end up without children, because a partial list may simply not contain them and the value from the load is better informed. The field comment has to mention this new source.

Relinking must be safe to repeat. buildTree clears the children of every node in its input before attaching anything, so a second run over the same beans gives the same tree instead of doubled children. initData needs a similar step: a bean filled from another row would otherwise keep the subtree of the row it held before. Clearing the list there doesn't affect a freshly constructed bean, whose list is already empty, and every loaded node still starts expanded.

The setters for parentID and orderNo won't move a node within a tree that already exists. Making them do so would require a link back to the parent and to whatever list holds the roots, which is a lot of machinery for values that normally come from the database. A short comment on each setter points to buildTree instead. getChildren returns a read-only view for a related reason: the only way to link children is the one that keeps the order and the next level flag right.

The class is Serializable, so the child list becomes part of what is written. ArrayList is serializable and a bean that was never linked carries an empty list, but a linked bean takes its whole subtree along. Marking the field transient would avoid that but leave it null after reading, and the visible walk would then fail. New members also change the default computed version ID. The beans are probably serialized only to pass them between screens, but it still has to be checked that none are stored across app updates.

Tests can build beans through the setters, with no cursor involved. They should pin down the four node example with node 1 open and closed, a tie in orderNo, a missing parent, a node that is its own parent, a two node loop that yields no roots, and a second buildTree call on the same list. They should also check that the input list keeps its order and that a parent's next level flag becomes true while a leaf's stays as it was. A separate test with a cursor should confirm that initData empties the children.

@@ -2,15 +2,33 @@
  * Holds one node of a test category tree loaded from a database row, linked to its parent through
  * parentID and ordered among siblings by orderNo. initData fills the stored columns from the
  * cursor's current row. The caller supplies whether the node has children, and the expand flag is
- * set locally rather than read from the row.
+ * set locally rather than read from the row. buildTree links a flat list of nodes into ordered
+ * trees, and getVisibleNodes lists such trees in display order without the collapsed branches.
  */
 package com.Dordara.DBUtil.Bean;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TestCategoryBean implements Serializable {
+
+    /**
+     * Orders siblings by orderNo; equal numbers compare as equal and keep their list order.
+     */
+    private static final Comparator<TestCategoryBean> SIBLING_ORDER = new Comparator<TestCategoryBean>() {
+        @Override
+        public int compare(TestCategoryBean left, TestCategoryBean right)
+        {
+            return left.orderNo < right.orderNo ? -1 : (left.orderNo == right.orderNo ? 0 : 1);
+        }
+    };
 
     private int ID;
 
@@ -22,7 +40,8 @@
     private String pubDate;
 
     /**
-     * Not a database column; set only from the initData argument or through setIsExistNextLevel.
+     * Not a database column; set from the initData argument or through setIsExistNextLevel, and
+     * turned on by buildTree when it links a child to this node.
      */
     private boolean isExistNextLevel;
 
@@ -31,6 +50,11 @@
      */
     private boolean showChildTag;
 
+    /**
+     * Direct children in sibling order. Filled only by buildTree; empty until then.
+     */
+    private List<TestCategoryBean> children = new ArrayList<TestCategoryBean>();
+
     public int getID()
     {
         return ID;
@@ -56,6 +80,9 @@
         return parentID;
     }
 
+    /**
+     * Does not move the node within a tree that is already built; run buildTree again for that.
+     */
     public void setParentID(int parentID)
     {
         this.parentID = parentID;
@@ -66,6 +93,9 @@
         return orderNo;
     }
 
+    /**
+     * Does not reorder a tree that is already built; run buildTree again for that.
+     */
     public void setOrderNo(int orderNo)
     {
         this.orderNo = orderNo;
@@ -115,6 +145,67 @@
                 '}';
     }
 
+    /**
+     * Read-only view of the direct children linked by buildTree.
+     */
+    public List<TestCategoryBean> getChildren()
+    {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links the given nodes into trees and returns the roots in sibling order. A node whose parent
+     * is not in the list, or that names itself as parent, is a root. Nodes whose parents form a
+     * longer loop have no root and are missing from the result. The given list is not reordered.
+     */
+    public static List<TestCategoryBean> buildTree(List<TestCategoryBean> nodes)
+    {
+        // Sorting everything first leaves the roots and every child list in sibling order.
+        List<TestCategoryBean> ordered = new ArrayList<TestCategoryBean>(nodes);
+        Collections.sort(ordered, SIBLING_ORDER);
+
+        Map<Integer, TestCategoryBean> nodesByID = new HashMap<Integer, TestCategoryBean>();
+        for (TestCategoryBean node : ordered) {
+            node.children.clear();
+            nodesByID.put(node.ID, node);
+        }
+
+        List<TestCategoryBean> roots = new ArrayList<TestCategoryBean>();
+        for (TestCategoryBean node : ordered) {
+            TestCategoryBean parent = nodesByID.get(node.parentID);
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                parent.children.add(node);
+                parent.isExistNextLevel = true;
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the rows to display for the given roots, from top to bottom. The children of a node
+     * follow it only while its showChildTag is true.
+     */
+    public static List<TestCategoryBean> getVisibleNodes(List<TestCategoryBean> roots)
+    {
+        List<TestCategoryBean> visible = new ArrayList<TestCategoryBean>();
+        for (TestCategoryBean root : roots) {
+            root.appendVisible(visible);
+        }
+        return visible;
+    }
+
+    private void appendVisible(List<TestCategoryBean> visible)
+    {
+        visible.add(this);
+        if (showChildTag) {
+            for (TestCategoryBean child : children) {
+                child.appendVisible(visible);
+            }
+        }
+    }
+
 
 
 
@@ -131,6 +222,8 @@
         setIsExistNextLevel(isExistNextLevel);
         // Every node loaded here starts expanded (true), overriding the field's false default.
         setShowChildTag(true);
+        // The bean may now hold another row, so children linked earlier no longer belong to it.
+        children.clear();
 
     }
 }
